The parser test checks only one direction of scaling. It parses the sample export at half its declared width, so it cannot catch a parser that scales correctly when shrinking but wrongly when enlarging. That could be a factor that is inverted, clamped at one, or rounded to an integer. Compositions are also rendered on screens wider than the design width, so upscaling matters just as much. I want a second case that parses the same export at twice its width. It should check that pixel sizes double while frames and percentage-based scale ratios stay unchanged.

The existing test builds the JSON export as a local string inside its single method and calls `AeCompositionParser.parse(json, 540)`. With a declared width of 1080, the factor is 540/1080 = 0.5. The assertions then pin down the halved values: bounds of 540 by 960, an asset width of 100, a font size of 24, a split x position of 50 and a stroke width of 2. They also pin down the values that must not scale: the end frame of 90, the start frame of -30 and the scale ratio of 0.5.

A factor of exactly one half hides several plausible mistakes. A factor computed as declared width over target width would give 2 instead of 0.5. The current test would fail on that, but only because of the direction, and a factor clamped to at most one would pass it completely. A factor computed with integer division, 540/1080, would give 0. A factor computed the other way round with integer division, 1080/540, would give 2, which is still wrong. A parser that only ever shrinks would pass the test untouched. Enlarging is the case a test most easily leaves out, so I want the same document parsed at 2160, where the factor is 2.

I want the second case to use exactly the same document, so that the two tests differ only in the target width. Copying the twelve lines of string concatenation into a second method would let them drift apart. I will move the string into a private static final field at the top of the class. The first method then just parses it at 540. Its assertions stay exactly as they are, none loosened, and the comment that derives the 0.5 factor from the asserted 960 height stays next to the call.

The new method parses the field at 2160 and walks the same layers. For the composition, the bounds become 2160 by 3840, since 1920 times 2 is 3840. The end frame stays 90, and the asset width goes from 200 to 400. For the text layer, the font size of 48 becomes 96 and the split x position of 100 becomes 200. For the box layer, the start frame stays -30, because it is a time and not a distance. The layer scale of 50 percent still becomes the ratio 0.5, because a percentage is independent of pixel density. The stroke width of 4 becomes 8. These last two are the sharpest checks. A parser that wrongly multiplied the scale ratio by the factor would give 1.0 here instead of 0.5, and at 540 it would give 0.25, but only this new case separates a ratio from a length in the upward direction.

I will not repeat the assertions that do not depend on the factor, such as layer type, bind data name, text content, matte type, refId and the effect match name. They would add length without adding information, because the first test already pins them and they cannot change with width. The one exception is the count of three items in the group. I will cast to `ShapeStroke` at index 1, and the count makes that cast safe to read, but I will not re-assert it. The cast itself fails loudly if the layout changes.

Everything the new method calls is already called in the same way in the existing method. That covers `getBounds`, `getEndFrame`, `getImages`, `layerModelForId`, the keyframe accessors, `AnimatableSplitDimensionPathValue.getXDimensionKeyFrames`, `ShapeGroup.getItems` and `ShapeStroke.getWidth`, so no new imports are needed. The deltas stay the same as before: zero for integer-like frame values, and 0.001 for floats and doubles.

The header comment at the top of the file describes the test as parsing at a target width of 540 and checking that values come out halved. Once there are two cases, that is no longer the whole story, so I will reword it to mention both 540 and 2160. It should say that values come out halved or doubled, and that frames and scale ratios are kept.

Two examples make the contrast concrete. With the target width of 540, the stroke width of 4 gives 2 and the scale of 50 gives 0.5, which is what the existing test checks. With the target width of 2160, the same stroke gives 8 and the same scale still gives 0.5. The new test asserts exactly these values, together with 3840 for the height and 200 for the text's x position.

@@ -1,9 +1,9 @@
 /*
  * Parses a small After Effects JSON export, with one image asset and three layers (text, shape and
- * image), at a target width of 540, which is half the declared 1080. It checks that sizes,
- * positions, font size and stroke width come out halved while frames, names and ids are kept. The
- * shape layer also exercises track matte, blend mode, start frame and group contents, and the
- * image layer exercises nested effects.
+ * image), once at a target width of 540, which is half the declared 1080, and once at 2160, which
+ * is twice it. It checks that sizes, positions, font size and stroke width come out halved or
+ * doubled while frames, scale ratios, names and ids are kept. The shape layer also exercises track
+ * matte, blend mode, start frame and group contents, and the image layer exercises nested effects.
  */
 package com.taobao.ugcvision.liteeffect.script.ae.parser;
 
@@ -23,23 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AeCompositionParserTest {
 
+    private static final String COMPOSITION_JSON = "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":90,\"w\":1080,\"h\":1920,"
+            + "\"assets\":[{\"id\":\"image_0\",\"w\":200,\"h\":100,\"u\":\"images/\",\"p\":\"img_0.png\"}],"
+            + "\"layers\":["
+            + "{\"ind\":1,\"ty\":5,\"nm\":\"title\",\"bindDataName\":\"title\",\"maxTextLength\":8,"
+            + "\"t\":{\"d\":{\"k\":[{\"s\":{\"s\":48,\"f\":\"Sans\",\"t\":\"Hi\",\"j\":2,\"fc\":[1,1,1]},\"t\":0}]}},"
+            + "\"ks\":{\"p\":{\"s\":true,\"x\":{\"a\":0,\"k\":100},\"y\":{\"a\":0,\"k\":200}}},\"ip\":0,\"op\":90,\"st\":0},"
+            + "{\"ind\":2,\"ty\":4,\"nm\":\"box\",\"tt\":1,\"bm\":16,\"ks\":{\"s\":{\"a\":0,\"k\":[50,50,100]}},"
+            + "\"shapes\":[{\"ty\":\"gr\",\"it\":[{\"ty\":\"rc\",\"s\":{\"a\":0,\"k\":[300,100]},\"r\":{\"a\":0,\"k\":10}},"
+            + "{\"ty\":\"st\",\"c\":{\"a\":0,\"k\":[0,0,0,1]},\"w\":{\"a\":0,\"k\":4}},{\"ty\":\"sh\"},"
+            + "{\"ty\":\"tr\",\"o\":{\"a\":0,\"k\":80}}]}],\"ip\":15,\"op\":60,\"st\":-30},"
+            + "{\"ind\":3,\"ty\":2,\"refId\":\"image_0\",\"ef\":[{\"ty\":25,\"ef\":[{\"ty\":2,\"mn\":\"ADBE Drop Shadow-0001\","
+            + "\"v\":{\"a\":0,\"k\":[0,0,0,1]}}]}],\"ip\":0,\"op\":90}]}";
+
     @Test
     public void compositionIsScaledToTheWidthWithItsLayersAssetsAndShapes() throws Exception {
-        String json = "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":90,\"w\":1080,\"h\":1920,"
-                + "\"assets\":[{\"id\":\"image_0\",\"w\":200,\"h\":100,\"u\":\"images/\",\"p\":\"img_0.png\"}],"
-                + "\"layers\":["
-                + "{\"ind\":1,\"ty\":5,\"nm\":\"title\",\"bindDataName\":\"title\",\"maxTextLength\":8,"
-                + "\"t\":{\"d\":{\"k\":[{\"s\":{\"s\":48,\"f\":\"Sans\",\"t\":\"Hi\",\"j\":2,\"fc\":[1,1,1]},\"t\":0}]}},"
-                + "\"ks\":{\"p\":{\"s\":true,\"x\":{\"a\":0,\"k\":100},\"y\":{\"a\":0,\"k\":200}}},\"ip\":0,\"op\":90,\"st\":0},"
-                + "{\"ind\":2,\"ty\":4,\"nm\":\"box\",\"tt\":1,\"bm\":16,\"ks\":{\"s\":{\"a\":0,\"k\":[50,50,100]}},"
-                + "\"shapes\":[{\"ty\":\"gr\",\"it\":[{\"ty\":\"rc\",\"s\":{\"a\":0,\"k\":[300,100]},\"r\":{\"a\":0,\"k\":10}},"
-                + "{\"ty\":\"st\",\"c\":{\"a\":0,\"k\":[0,0,0,1]},\"w\":{\"a\":0,\"k\":4}},{\"ty\":\"sh\"},"
-                + "{\"ty\":\"tr\",\"o\":{\"a\":0,\"k\":80}}]}],\"ip\":15,\"op\":60,\"st\":-30},"
-                + "{\"ind\":3,\"ty\":2,\"refId\":\"image_0\",\"ef\":[{\"ty\":25,\"ef\":[{\"ty\":2,\"mn\":\"ADBE Drop Shadow-0001\","
-                + "\"v\":{\"a\":0,\"k\":[0,0,0,1]}}]}],\"ip\":0,\"op\":90}]}";
-
         // From the asserted 960 height, the whole composition scales by 540/1080 = 0.5.
-        AeComposition composition = AeCompositionParser.parse(json, 540);
+        AeComposition composition = AeCompositionParser.parse(COMPOSITION_JSON, 540);
 
         assertEquals(540, composition.getBounds().width());
         assertEquals(960, composition.getBounds().height());
@@ -79,4 +79,29 @@
         // verbatim.
         assertEquals("ADBE Drop Shadow-0001", image.effects.get(0).getEffectValues().get(0).getMatchName());
     }
+
+    @Test
+    public void compositionIsScaledUpWhenTheTargetWidthIsLarger() throws Exception {
+        // Twice the declared 1080, so the whole composition scales by 2160/1080 = 2.
+        AeComposition composition = AeCompositionParser.parse(COMPOSITION_JSON, 2160);
+
+        assertEquals(2160, composition.getBounds().width());
+        assertEquals(3840, composition.getBounds().height());
+        // Frames are times, not distances, so they are not scaled.
+        assertEquals(90f, composition.getEndFrame(), 0f);
+        assertEquals(400, composition.getImages().get("image_0").getWidth());
+
+        Layer text = composition.layerModelForId(1);
+        assertEquals(96d, text.text.getKeyframes().get(0).startValue.size, 0.001);
+        assertEquals(200f, ((AnimatableSplitDimensionPathValue) text.transform.getPosition())
+                .getXDimensionKeyFrames().get(0).startValue, 0.001f);
+
+        Layer box = composition.layerModelForId(2);
+        assertEquals(-30f, box.startFrame, 0f);
+        // A percentage is independent of the target width, so it stays the ratio 0.5.
+        assertEquals(0.5f, box.transform.getScale().getKeyframes().get(0).startValue.getScaleX(), 0.001f);
+        ShapeGroup group = (ShapeGroup) box.shapes.get(0);
+        // The stroke width of 4 is doubled to 8.
+        assertEquals(8f, ((ShapeStroke) group.getItems().get(1)).getWidth().getKeyframes().get(0).startValue, 0.001f);
+    }
 }
